The templates panel leaves no trace of what it does or why. When delete or export is greyed out, nothing records which selected template blocks it. Deletions and exports are not recorded anywhere, and if a removal throws, nothing says which template it was. An export failure appears only in a message box and is gone once that box is closed. A device type without a baseline ends in a bare exception that does not name the device type. Support needs a log that answers these questions without changing anything users see or click.

Almost every decision this panel makes is invisible. updateFromSelection runs on each selection change, on each key press and on each baseline event. It sets the enabled state of the delete, edit, apply, copy, rename, export and upgrade controls, but it never records why. canDeleteTemplates returns false as soon as one selected template's name equals its device type's baseline template name. canBeExported returns false as soon as one selected template has no compatible definition. To the user, both cases look the same: a disabled item, with no clue which row is responsible. When several rows are selected, that is exactly what someone debugging needs to know.

The actions that change data are just as silent. deleteTemplates asks for confirmation and then calls templateManager.removeTemplate for each template in the snapshot it took. If one of those calls throws, the exception propagates with no record of which template failed, and the templates after it in the snapshot are never removed. exportTemplates lets the user pick a file, may ask about overwriting it, and then starts a transaction. The only feedback is the ERROR branch of the transaction listener, which builds a message from the translated error text and the output lines and shows it in a JOptionPane. After that dialog closes, the output lines are lost.

The last gap is in canDeleteTemplates. Its own javadoc admits that a null from baselineManager.getBaseline would throw at the equals call. That is a NullPointerException with nothing in it about the device type that had no baseline.

There is no logging infrastructure in the file. I will use java.util.logging. It is in the standard library, so I only need imports for Logger and Level and no new dependency. The logger becomes a private static final field named after the class, placed next to the other private static constants at the top of the class.

The disabled-state reasons need care about cost. These checks run on every key press in the table, because TableKeyListener.keyPressed calls updateFromSelection before doing anything else. They also run on every selection change that is not adjusting. So these messages go out at FINE, wrapped in LOGGER.isLoggable(Level.FINE), so the string building is skipped when FINE is off. Deletions and export targets are rare, deliberate user actions, so INFO fits them. An export failure and a missing baseline are both WARNING.

Five messages need to name a template, so I want them all to name it the same way. A small private static helper will format a template as its quoted name followed by its device type and parameter version. I will put it right after getSelectedTemplates, which is where the panel already turns rows into templates. I considered inlining the concatenation at each call site. That would give five slightly different formats and make it harder to grep the log for one template.

For the baseline gap, I will not add a guard that changes the outcome. Turning the null into a return value would silently enable or disable delete, which is a behaviour change this task does not ask for. Instead, a null baseline logs a WARNING that names the device type and the template, and then the equals call throws exactly as it does now. The javadoc sentence saying a null would throw at the equals call stays true.

In deleteTemplates, once the user has confirmed, I log one INFO line with the number of templates. Each removeTemplate call is then wrapped in a try that catches RuntimeException, logs it at SEVERE with the template's description, and rethrows the same exception object. Nothing a caller sees changes: the same exception escapes from the same place, and the loop stops at the same template as before. After each successful removal there is a FINE line, so at FINE the log shows exactly how far a partial deletion got. The declined-confirmation path stays as it is. Logging it would mean splitting the combined size-and-confirm condition, and that is not worth the risk here.

In exportTemplates, right after the chosen file is read, I log at INFO how many templates are being exported and the absolute target path. If the file exists and the user answers anything other than Yes, I log at INFO that the export to that path was cancelled because the overwrite was declined, and then return as before. Without that line, a log that shows a target and no result would be ambiguous.

In the ERROR branch of the transaction listener, after the output lines have been appended to the dialog message, I log a WARNING with the template count, the target path and the output list. The dialog text does not change. The listener is an anonymous inner class, so selectedFile has to be final before the listener can use it. I declare it final where it is assigned. Nothing reassigns it, so this changes no behaviour, and it keeps the code valid without relying on effectively-final capture. selectedTemplates is already final. The cast of the transaction data and the loop over it stay as they are. If the data were null, the loop would still fail before my log line, as it does today.

Take the example the canDeleteTemplates javadoc already gives: templates A and B are selected, and B is its device type's baseline template. Today delete ends up disabled and nothing else happens. With FINE enabled, the log will also say that delete is disabled because B, shown with its device type and parameter version, is the baseline template of its device type. A is checked first and passes, so the message names only B. For an export of two templates to a file named Templates.tpl that fails with two output lines x and y, the user still sees the same dialog: the translated error text followed by x and y on separate lines. The log also gains an INFO line with the count of 2 and the absolute path, and a WARNING line ending in the list [x, y].

Nothing outside the class can tell the difference. The constructor, getPanel, getMenu, getTable, enableMenu and setEnabled keep their signatures and behaviour. The surrounding main panel still builds the panel, adds its component and menu, and toggles setEnabled as it does now. No enable computation changes. Every new log call sits beside an existing return or call, never in place of one. I am deliberately leaving canBeUpgraded and managementIsAllowed alone for now. Delete and export are the only actions that a single row in a multi-row selection can block, and they can be extended the same way later.

A test should attach a handler to the class's logger and select two templates, one of them a baseline template. It should check that a FINE record names the baseline template and that delete stays disabled. A second case should make removeTemplate throw for the first template and assert that the same exception instance propagates, that a SEVERE record carrying it was published, and that the second template was never removed. A third case should return a null baseline and confirm that a WARNING naming the device type comes before the NullPointerException. An export test should drive an ERROR transaction and check that the WARNING record contains both the target path and the output lines.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -82,6 +84,13 @@
 	private static final String EXPORT_TEMPLATES_EXT = ".tpl";
 	
 	/**
+	 * Records user actions on templates and the reasons why selection-dependent actions are
+	 * disabled. The reasons are logged at FINE, because they are recomputed on every selection
+	 * change and key press.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplatesPanel.class.getName());
+	
+	/**
 	 * These labels are translated once, when the class is initialised, and the same string goes to
 	 * the popup item and the menu-bar item of each action.
 	 */
@@ -538,7 +547,14 @@
 			
 			Baseline baseline = baselineManager.getBaseline(template.getDeviceType());			
 			
+			if (baseline == null) {
+				LOGGER.warning("No baseline found for device type " + template.getDeviceType() + " of template " + describe(template));
+			}
+			
 			if (template.getName().equals(baseline.getTemplateName())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Delete disabled: template " + describe(template) + " is the baseline template of its device type");
+				}
 				return false;
 			} 
 		}
@@ -585,6 +601,9 @@
 		// check if the template's format is known to the system
 		 for (Template t : getSelectedTemplates()) {
 			 if (!definitionManager.hasCompatibleDefinition(t.getDeviceType(), t.getParameterVersion())) {
+				 if (LOGGER.isLoggable(Level.FINE)) {
+					 LOGGER.fine("Export disabled: no compatible definition for template " + describe(t));
+				 }
 				 return false;
 			 }
 		 }
@@ -605,6 +624,15 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Formats a template for log messages as its quoted name followed by its device type and
+	 * parameter version, so every message names a template the same way.
+	 */
+	private static String describe(Template template) {
+		return "'" + template.getName() + "' (device type " + template.getDeviceType()
+			+ ", parameter version " + template.getParameterVersion() + ")";
 	}
 	
 	/**
@@ -699,8 +727,16 @@
 		String message = Translator.translate(TranslationId.TMPL_PNL_DELETE_CONFIRM_MSG);
 		String title = Translator.translate(TranslationId.TMPL_PNL_DELETE_CONFIRM_TITLE);
 		if (templates.size() > 0 && JOptionPane.showConfirmDialog(panel, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+			LOGGER.info("Deleting " + templates.size() + " template(s)");
 			for (Template template : templates) {
-				templateManager.removeTemplate(template);
+				try {
+					templateManager.removeTemplate(template);
+				} catch (RuntimeException ex) {
+					// Logged with the template it belongs to, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Failed to delete template " + describe(template), ex);
+					throw ex;
+				}
+				LOGGER.fine("Deleted template " + describe(template));
 			}			
 		}
 	}
@@ -795,7 +831,8 @@
 	        	// question that follows is then declined.
 	        	UserSettings.getInstance().setString(EXPORT_TEMPLATES_DIR, fileDialog.getCurrentDirectory().getAbsolutePath());
 	        	
-	        	File selectedFile = fileDialog.getSelectedFile();
+	        	final File selectedFile = fileDialog.getSelectedFile();
+	        	LOGGER.info("Exporting " + selectedTemplates.size() + " template(s) to " + selectedFile.getAbsolutePath());
 
 				// check for overwrite
 				if (selectedFile.exists()) {
@@ -803,6 +840,7 @@
 					String title = Translator.translate(TranslationId.TMPL_PNL_EXPORT_CONFIRM_TITLE);
 					// Only an explicit Yes overwrites. Closing the confirmation dialog cancels.
 					if (JOptionPane.showConfirmDialog(panel, message, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						LOGGER.info("Export to " + selectedFile.getAbsolutePath() + " cancelled: overwrite of the existing file was declined");
 						return;
 			        }
 				}
@@ -830,6 +868,9 @@
 							for (String string : output) {
 								message+=string+"\n";
 							}
+							
+							// Keeps the failure and its output after the dialog is closed.
+							LOGGER.warning("Export of " + selectedTemplates.size() + " template(s) to " + selectedFile.getAbsolutePath() + " failed: " + output);
 							
 							JOptionPane.showMessageDialog(panel, message);
 							break;
